When a channel fails to tune, either because it never plays within 32 seconds or because its page fails to load, the player shows the error but never really stops. The failed page keeps loading and the playback poll keeps running. If the stream starts late, the ready state and banner appear over the error screen. A failed tune should end cleanly and stay failed until the user retries or changes channel.

Today `fail` only sets `tuning` to false and calls `playbackError`. Neither the 32 s timeout posted by `load` nor the main-frame branch of `onReceivedError` touches `epoch` or the page. The poll in `check` stops only on a "true" result, a newer `epoch`, a null `web` or a finishing activity. It never looks at `tuning`, so after a failure it keeps asking for `window.styloPlaying` every 650 ms. Meanwhile the WebView is still on the channel URL. It may keep buffering and, once it plays, produce sound behind the error.

Take a timeout as the example. At 32 s the runnable sees `tuning && token == epoch` and calls `fail()`. The error goes up, but the poll started by `onPageFinished` still carries a token equal to `epoch`. If the stream starts at 40 s, the next poll gets "true" and calls `playbackReady()` and `showInfo()` over an error the user has already seen. If it never starts, the poll runs until the activity ends. With the change, the same timeout bumps `epoch` and blanks the page. The next poll callback sees a stale token and returns, so the error stays until the user retries or changes channel.

I want `fail` to retire the failed tune the same way a new `tune` retires an old one. It bumps `epoch` so every pending poll and timeout of that tune sees a stale token. It stops loading and loads about:blank. `fail` also returns early when `tuning` is already false, so a late main-frame error after a timeout, or an error after playback was seen, cannot show a second error. Bumping `epoch` is better than adding a `tuning` test to `check`, because the token is already how this class cancels delayed work. It also covers the timeout and any poll callback still in flight inside `evaluateJavascript`. Retrying still works, because the retry passed to `playbackStart` calls `tune(index)`, which sets `tuning` again and takes a fresh epoch. The OK-key path that retunes when `!tuning` and the curtain is visible is unaffected.

The second spot is `onPageFinished`. Calling `stopLoading` in `fail` can make WebView report a finish for the interrupted channel URL. That URL still matches `paths.get(index)`, so the handler would read the new `epoch`, inject the script and start a fresh poll against a page that is being blanked. The poll would then run indefinitely. Ignoring finishes while `tuning` is false closes that gap. It also stops a repeated finish after playback was seen from re-injecting the script and calling `playbackReady` and the banner again. That also skips the repeated `monitor` call, which is probably meant only for the first load anyway. Its comment needs updating to say this.

A test should drive a tune to its timeout or a main-frame error. It should then check that a later "true" from the poll no longer calls `playbackReady`, that the WebView is on about:blank, and that a second error for the same tune does not call `playbackError` again. A retry after that should still reach ready normally.

@@ -61,8 +61,15 @@
         handler.postDelayed(fade, 2800);
     }
 
+    /**
+     * Ends the current tune for good: bumps epoch so its poll and timeout go stale, and blanks the
+     * page so a late start cannot play behind the error. Repeated failures of one tune report once.
+     */
     void fail() {
+        if(!tuning) return;
         tuning = false;
+        epoch++;
+        if(web != null) { web.stopLoading(); web.loadUrl("about:blank"); }
         playbackError();
     }
 
@@ -126,8 +133,9 @@
                 return request.isForMainFrame() || !"https".equals(request.getUrl().getScheme());
             }
             @Override public void onPageFinished(WebView view, String url) {
-                // Ignores about:blank and any URL other than the current channel.
-                if(!url.equals("https://tim-streams.com" + paths.get(index))) return;
+                // Ignores about:blank, any URL other than the current channel, and late finishes
+                // once the tune has played or failed.
+                if(!tuning || !url.equals("https://tim-streams.com" + paths.get(index))) return;
                 monitor(view, true);
                 int token = epoch;
                 view.evaluateJavascript(script, ignored -> check(token));
